Subscribers hear about Remote Config values only after a fetch succeeds. If the app starts offline, or the fetch fails, no feature flags, goodbye date-time or cities cache version go out, although usable values are already on the device. In the other direction, every successful fetch announces everything again even when nothing is different. Subscribers should receive the values active on the device at every app start, without waiting for the network. After a successful fetch, each of the two events should go out only if its own values differ from those last announced. A failed fetch should still announce nothing.

Today the only route from Remote Config to the rest of the app runs through the success branch of the fetch listener. When the task succeeds, activateFetched() is called and both post functions follow. When it fails, nothing happens. The header comment justifies this by saying subscribers keep the last sticky values, but that only holds if something was posted earlier. At the first start after the process is created there is no earlier post from this class, so a failed fetch leaves subscribers with nothing at all.

That silence is unnecessary. The header says construction applies the XML defaults, and Remote Config keeps values activated in an earlier run, so getBoolean, getString and getLong have sensible answers before any network traffic. The AppStartedEvent handler simply never asks for them; it goes straight to a fetch with an expiration of zero. Calling both post functions first, then fetching as before, closes the gap without changing how or when the server is contacted.

I considered posting the local values only when the fetch fails. That would avoid announcing older values just before newer ones, but it ties the first announcement to however long a bad connection takes to give up. A slow network would then look the same as today for that whole period. Posting at start is simpler to reason about: the values active now go out now, and a successful fetch corrects them if needed.

The cost of that choice is real and worth stating. If force_update was true when last activated and the server has since turned it off, an online start first announces true and then false once the fetch completes. Subscribers probably cope, since these events already arrive more than once in a session, but whatever reacts to forceUpdate or showRateMeDialog should be checked for actions that a later event cannot undo.

Posting at start makes the second half of the problem more pressing. The success branch posts both events unconditionally, so an ordinary online start would now send the same content twice, and each regained connection already repeats it today. An event called CitiesCacheVersionChangedEvent should not arrive when the version is the same. So after activation I compare the current values with what was last posted, and post each event only when its own part differs.

The boolean returned by activateFetched() looks like a cheaper test, but it describes the configuration as a whole. A new configuration that only raises cities_cache_version would also resend the flags, and one that only touches an unrelated key would resend both. Comparing values per event answers the question actually being asked. I also don't compare event objects, because that would depend on how FirebaseRemoteConfigChangedEvent defines equality, which I would still have to check. For the flags I compare the raw strings of the six keys, and for the cities version the long itself.

The record of what was posted is taken inside the two post functions, not in the comparison. That way the app-start path, the post-fetch path and any other caller of those functions all keep it accurate, and both functions still post whenever they are called. Both records begin as null, so if a reconnect fetch succeeds before the app-start event arrives, both events go out just as they do now. The keys move into constants because the comparison and the event construction must read the same set; two lists of literals could drift apart and hide a change.

Take an offline start where the active force_update is false and cities_cache_version is 7. Under the present lines the fetch task is unsuccessful, the condition is false, and neither event is posted. Under the new lines the app-start handler posts forceUpdate = false with the other flags, then a version event carrying 7, and the failed fetch adds nothing. Now let the connection return and the fetch bring version 8 with the same flags. The present lines post both events; the new ones post only the version event with 8. Had the version stayed at 7, the new lines would post nothing.

A few boundaries remain. App start posts unconditionally, even if the process has already announced identical values, because long-lived subscribers may expect to hear something on each start. Comparing raw strings means a flag rewritten from "true" to "1" counts as different, which costs one redundant event and loses nothing. The records are plain fields, which is fine if the lifecycle and connectivity events are delivered on the main thread, where the fetch listener also completes; that is probably so but should be confirmed. Anything that removes a sticky event and waits for an identical repost after reconnecting would also notice the difference.

The class is constructed without arguments in DnEventBusRegistry, and that continues to work. Tests should pin down that app start posts both events before the fetch resolves, that a failed fetch adds none, that a successful fetch with equal values adds none, and that altering one flag or only the cities version triggers just the matching event. A successful fetch with no earlier post should still send both. The comments that describe posting as something that happens only after activation need to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Syncs Firebase Remote Config and publishes its values as sticky events. Construction applies
- * settings and XML defaults, and app start and each regained connection trigger a fetch. A
- * successful fetch is activated. The feature flags and goodbye date-time then go out in one
- * FirebaseRemoteConfigChangedEvent, and the cities cache version in its own event. A failed fetch
- * posts nothing, so subscribers keep the last sticky values.
+ * settings and XML defaults. The feature flags and goodbye date-time go out in one
+ * FirebaseRemoteConfigChangedEvent, and the cities cache version in its own event. App start posts
+ * both from the values already active on the device. App start and each regained connection also
+ * trigger a fetch. A successful fetch is activated, and each event is then posted only if its values
+ * differ from the last post. A failed fetch posts nothing, so subscribers keep the last sticky values.
  */
 package com.dn.drivenow.plugincontroller
 
@@ -20,12 +21,28 @@
 
 import org.greenrobot.eventbus.Subscribe
 
+private const val FORCE_UPDATE_KEY = "force_update"
+private const val RATE_ME_ENABLED_KEY = "rate_me_enabled"
+private const val FASTLANE2_FEATURE_KEY = "fastlane2_feature"
+private const val CUSTOMER_SERVICE_BOTTOM_KEY = "customer_service_bottom"
+private const val RISK_IDENT_ENABLED_KEY = "risk_ident_enabled"
+private const val GOODBYE_DATETIME_KEY = "goodbye_datetime"
+private const val CITIES_CACHE_VERSION_KEY = "cities_cache_version"
+
+// Every key that is read into FirebaseRemoteConfigChangedEvent.
+private val PARAMETER_KEYS = listOf(FORCE_UPDATE_KEY, RATE_ME_ENABLED_KEY, FASTLANE2_FEATURE_KEY,
+        CUSTOMER_SERVICE_BOTTOM_KEY, RISK_IDENT_ENABLED_KEY, GOODBYE_DATETIME_KEY)
+
 class FirebaseRemoteConfigPluginController : SxPluginController() {
 
     /**
      * A single shared Remote Config instance is used for settings, defaults, fetches and reads.
      */
     val firebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+
+    // The values last sent to subscribers; null until the first post.
+    private var postedParameterValues: List<String>? = null
+    private var postedCitiesCacheVersion: Long? = null
 
     init {
         enableDeveloperMode()
@@ -42,6 +59,10 @@
 
     @Subscribe
     fun onEvent(event: AppStartedEvent) {
+        // Subscribers get the values already on the device first, even if the fetch fails.
+        postFirebaseRemoteConfigParameters()
+        postCitiesCacheVersion()
+
         // An expiration of zero treats any cached values as stale, so every trigger goes to the
         // server.
         syncFirebaseRemoteConfig(cacheExpirationInSeconds = 0)
@@ -65,33 +86,46 @@
         firebaseRemoteConfig.fetch(cacheExpirationInSeconds)
                 .addOnCompleteListener(object : OnCompleteListener<Void> {
                     override fun onComplete(task: Task<Void>) {
-                        // Reads happen only after activation, so they return fetched values, or
-                        // the XML defaults for keys not set remotely.
+                        // The values are compared only after activation, so they are the fetched
+                        // ones, or the XML defaults for keys not set remotely.
                         if (task.isSuccessful) {
                             firebaseRemoteConfig.activateFetched() // makes the fetched values available to the app
-                            postFirebaseRemoteConfigParameters()
-                            postCitiesCacheVersion()
+                            postChangedValues()
                         }
                     }
                 })
     }
 
+    private fun postChangedValues() {
+        // Each event is judged by its own values, so a new cities version does not resend the flags.
+        if (readParameterValues() != postedParameterValues) {
+            postFirebaseRemoteConfigParameters()
+        }
+        if (firebaseRemoteConfig.getLong(CITIES_CACHE_VERSION_KEY) != postedCitiesCacheVersion) {
+            postCitiesCacheVersion()
+        }
+    }
+
+    private fun readParameterValues(): List<String> =
+            PARAMETER_KEYS.map { firebaseRemoteConfig.getString(it) }
+
     fun postFirebaseRemoteConfigParameters() {
+        postedParameterValues = readParameterValues()
         // Posting sticky lets subscribers that register later still receive the latest values.
         postSticky(
                 FirebaseRemoteConfigChangedEvent(
-                        forceUpdate = firebaseRemoteConfig.getBoolean("force_update"),
-                        showRateMeDialog = firebaseRemoteConfig.getBoolean("rate_me_enabled"),
-                        fastLane2Feature = firebaseRemoteConfig.getBoolean("fastlane2_feature"),
-                        experimentCallSupportButtonAtBottom = firebaseRemoteConfig.getBoolean("customer_service_bottom"),
-                        zalviMexEnabled = firebaseRemoteConfig.getBoolean("risk_ident_enabled"),
-                        goodbyeDatetime = firebaseRemoteConfig.getString("goodbye_datetime")
+                        forceUpdate = firebaseRemoteConfig.getBoolean(FORCE_UPDATE_KEY),
+                        showRateMeDialog = firebaseRemoteConfig.getBoolean(RATE_ME_ENABLED_KEY),
+                        fastLane2Feature = firebaseRemoteConfig.getBoolean(FASTLANE2_FEATURE_KEY),
+                        experimentCallSupportButtonAtBottom = firebaseRemoteConfig.getBoolean(CUSTOMER_SERVICE_BOTTOM_KEY),
+                        zalviMexEnabled = firebaseRemoteConfig.getBoolean(RISK_IDENT_ENABLED_KEY),
+                        goodbyeDatetime = firebaseRemoteConfig.getString(GOODBYE_DATETIME_KEY)
                 ))
     }
 
     fun postCitiesCacheVersion() {
-        postSticky(CitiesCacheVersionChangedEvent(
-                firebaseRemoteConfig.getLong("cities_cache_version")
-        ))
+        val citiesCacheVersion = firebaseRemoteConfig.getLong(CITIES_CACHE_VERSION_KEY)
+        postedCitiesCacheVersion = citiesCacheVersion
+        postSticky(CitiesCacheVersionChangedEvent(citiesCacheVersion))
     }
 }
